The binding gives most of its child views a descriptive getter alongside the public field, and the screen reads them through those getters. Three views that the layout does bind, the agent label, the remaining-recharge text and the amount unit text, have no getter at all. Code that touches them has to fall back to the raw public fields, so one screen ends up mixing two access styles. Every bound child view should be reachable through a getter named like the others, and the class description should say where the root is reached.

Right now the binding exposes most required children twice. Once as a public final field named after the layout id, and once through a getter with a name that reads better on the screen: getRechargeButton, getInoutMoney, getRechargeLayout, getAgentModeText and so on. Each getter just returns the matching field, so both paths reach the same view object. The header comment describes exactly that arrangement.

The coverage is incomplete. bind looks up tvAgent, tvLeftRecharge and tvUnit like every other child and hands them to the constructor, but no getter returns any of them. The activity is declared as AgentManageByPondActivity : JgBaseActivity<AgentManageByPondBinding>, and it probably reads the binding mostly through the getters. Any code that needs the agent label, the remaining-recharge line or the unit next to the amount field has to switch to binding.tvAgent and similar field reads. That is the awkwardness I want gone. It is not a bug, but the class sets up a convention and then breaks it for three views.

The root is a different case. llypLayout is filled with the root view itself, and getRoot already returns that same object. A second getter for it would add a third name for one view and would invite someone to think llypLayout is a separate child. So I leave the root alone and only say in the header comment that getRoot is its getter.

The fix is three small getters in the same shape as the existing ones. Each has the same one-line Javadoc pattern, "The view X under the name the screen reads.", plus @NonNull and a single return of the field. For names I follow the suffix habit already in use. TextViews end in Text (getNameText, getPhoneText, getCreateTimeText), so the new ones are getAgentText, getLeftRechargeText and getUnitText. None of these names exists yet, so nothing collides.

Placement matters a little for whoever reads the file later. The getters are not in field order. They are loosely grouped by screen area. So I put getUnitText directly after getInoutMoney, because the unit belongs to the amount input. getLeftRechargeText goes after getRechargeLayout, since it describes the recharge row. getAgentText goes after getAgentModeText, which ends the agent block just before getRoot. That spreads the new methods over three places next to their natural neighbours instead of piling them at the end.

The header comment has to change too. Its current last sentences say the getters return the same objects as the matching public fields under other names. That stays true, but it no longer gives the full picture once every child has a getter. I reword it to say that every child found by id also has a getter returning the same object as its public field, and that the root, which also fills llypLayout, is reached through getRoot. The sentences about inflate and bind stay as they are.

I considered a few alternatives. One is to make the public fields private and force everything through getters. That would break any code that reads binding.tvName or the other fields today, and the activity or its base class may well do so. The fields stay public and unchanged. Another is to rename the existing getters into a single scheme. That is gratuitous and also breaks callers. A third is a generic lookup by id on the binding, but that would throw away the typed access that is the whole point of the class.

Nothing about construction changes. bind still runs the same lookups in the same order, still throws the same NullPointerException text naming the first missing id, and the private constructor is untouched. inflate keeps inflating with attachToRoot false and attaching afterwards. The new methods only read fields that the constructor has already assigned from non-null lookups, so they cannot return null. Their @NonNull annotation is as honest as on the existing getters.

For a concrete example, take a binding produced by bind on a correctly inflated layout. Today binding.getUnitText() does not compile, and the only way to reach the unit is binding.tvUnit. After the change, binding.getUnitText() == binding.tvUnit evaluates to true. The same holds for getAgentText() against tvAgent and getLeftRechargeText() against tvLeftRecharge. getRoot() == binding.llypLayout was already true and stays true.

Edge cases are thin because the methods hold no logic. A layout missing tv_unit still fails in bind before any getter could be called, with the message "Missing required view with ID: " followed by the resource name. A getter never sees a half-built instance. Kotlin callers get the methods as properties through the usual getter mapping, so binding.unitText, binding.agentText and binding.leftRechargeText become available. That is probably how the activity would pick them up.

A test should bind a real inflated agent_manage_by_pond_layout and assert identity, not just equality, between each new getter and its field. That is the only contract these methods carry. It should also check that getRoot and llypLayout are the same object, so the reworded comment stays pinned down. It would be worth a check that every public view field now has a getter returning it, which would catch the gap reopening if the layout grows another id.

Finally, I check that no existing name moves. All current getters, fields, inflate overloads and bind keep their signatures. The only additions are three public methods and a comment rewrite, so every current caller compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Binds the views of agent_manage_by_pond_layout to typed fields. inflate builds the view tree and
  * hands it to bind, which looks up each required child by id and either builds the instance or
  * throws, naming the first id it could not find. The root view fills both the private root and the
- * public llypLayout field. The getters return the same objects as the matching public fields under
- * other names, so either access path reaches one shared view.
+ * public llypLayout field. Every child view found by id also has a getter that returns the same
+ * object as its public field under a screen-facing name, so either access path reaches one shared
+ * view. The root has no separate getter besides getRoot, which returns the object llypLayout holds.
  */
 package app.binding2;
 
@@ -139,6 +140,12 @@
     return etInoutMoney;
   }
 
+  /** The view tvUnit under the name the screen reads. */
+  @NonNull
+  public TextView getUnitText() {
+    return tvUnit;
+  }
+
   /** The view llHasAgent under the name the screen reads. */
   @NonNull
   public LinearLayout getHasAgentContainer() {
@@ -187,6 +194,12 @@
     return rlRecharge;
   }
 
+  /** The view tvLeftRecharge under the name the screen reads. */
+  @NonNull
+  public TextView getLeftRechargeText() {
+    return tvLeftRecharge;
+  }
+
   /** The view stvAgentMoney under the name the screen reads. */
   @NonNull
   public SuperTextView getAgentMoneyText() {
@@ -197,6 +210,12 @@
   @NonNull
   public SuperTextView getAgentModeText() {
     return stvAgentMode;
+  }
+
+  /** The view tvAgent under the name the screen reads. */
+  @NonNull
+  public TextView getAgentText() {
+    return tvAgent;
   }
 
   @Override
